The waveform view shows the frames, the selection and the play head, but nothing in the drawing says what time any point of the recording is at. While scrolling a long recording, or after cutting a piece out, a user cannot tell whether the screen covers second 20 or minute 12. A page should be able to ask for a time scale above the waveform, with readable labels at round times that scroll with the frames and follow the shortened file after a cut. Pages that do not ask for it must look exactly as they do today.

At present onDraw takes centerY as height / 2 and gives the frames the full height minus a margin of 4 * density. After the frames it draws the play head. Nothing in that sequence draws text or any mark tied to a time, so the picture carries no scale. A user sees loud and quiet places but has to get the time from somewhere else on the page, if the page offers it at all.

The view is the right place to fix this, because it already holds everything a scale needs. It knows the scroll in offset, the screen width of a frame in zoom, and the conversion between waveform pixels and seconds through pixelsToSeconds and secondsToPixels. A separate ruler view beside this one would need the same offset on every draw, and the two could drift apart by a frame while scrolling. Drawing both in one onDraw makes that impossible.

I make it an option, showTimeRuler, which is false by default. AudioEditActivity implements WaveformListener, so the interface stays as it is: no new callback is needed, and a page that never touches the property has nothing to adapt. The setter calls invalidate so that switching the ruler on or off shows at once. That is the same thing setDensity does after changing how the view looks.

The first design question is where the ruler goes. Drawing it over the waveform would put labels on top of loud frames, since a peak frame reaches almost to the top edge. I therefore reserve a strip of 16 * density at the top and centre the waveform in what is left. With the option off the strip is 0 high, so waveformHeight equals height, and both centerY and maxHalfHeight come out as they do now.

A concrete case shows the geometry. With height 300 and density 3, the present lines give centerY 150 and maxHalfHeight 138, so the loudest frame runs from 12 to about 288. With the ruler on, rulerHeight is 48, waveformHeight is 252, centerY is 174 and maxHalfHeight is 114. The loudest frame then runs from 60 to about 288. It keeps the 12 pixel margin below and has the same margin under the ruler.

The second question is how far apart the labels stand. A fixed step such as 5 seconds would work for common files but fail for others, because the width of a second depends on the sample rate, the samples per frame and zoom, while the width of a label depends on density. I pick the smallest step from 1, 5, 10, 30, 60, 300 and 600 seconds whose labels stand at least 56 * density apart. If even 600 seconds is too narrow, the last step is used.

At 44.1 kHz with 1152 samples per frame, one second is about 38.3 waveform pixels, and with zoom 1 that is the same number of screen pixels. At density 3 the labels need 168 pixels. A step of 1 second gives 38 and is too tight, while 5 seconds gives about 191 and fits. At density 4 the need grows to 224, so the step becomes 10 seconds. The text is 10 * density high, so even a label with hours should stay well inside the 56 * density gap.

Between the labels I want shorter ticks, so that a time can be read without guessing. Each step in the list divides the next one, so the previous entry can serve as the tick step: labels every 5 seconds get a tick every second, and labels every 30 seconds get one every 10. When the first step is chosen there is no smaller one, and every tick carries a label. This avoids a second table that would have to be kept in line with the first.

Scrolling needs care at the left edge. Labels stand to the right of their tick, so a tick that has just left the screen may still have its text partly in view. The loop therefore starts at the last labelled time at or before the left edge rather than at the first visible tick. The canvas clips whatever lies outside, so the label slides out smoothly instead of vanishing as soon as its tick does.

Take the same file at density 3 with offset 1000. The left edge is at about 26.1 seconds, so the loop starts at 25. Assuming secondsToPixels rounds to the nearest pixel, that tick is waveform pixel 957 and lands at screen x -43. Its label starts 9 pixels further right, at -34, and still reaches into the view. The tick for 27 seconds lands at x 34 and the label 0:30 belongs to a tick at x 148. Today the same scroll position shows only frames.

The offset can probably also be negative, because the frame loop checks index >= 0 before it reads a value, and the play head otherwise sits on the centre line that the waveform scrolls under. I clamp the left edge to 0 when looking for the first label, so 0:00 stands at the first frame wherever that frame is on screen. On the right the loop stops at the screen edge or at the last frame, whichever comes first. An empty waveform therefore gets no ticks, and the scale never promises audio that is not there.

After a cut no extra state is needed. The times are counted from the first frame the view currently holds, and I pass values.size into the ruler so that frames and ticks in one draw use the same count. Once the cut frames are gone, the ticks behind the cut describe the new file, which is what the user is editing. Labelling times of the original recording would need a list of earlier cuts and would disagree with the new file.

The ruler uses its own Paint, coloured with waveform_unselected so that no new resource is needed, and smoothed because it draws text. Its stroke width and text size have to follow density, so they belong in setDensity next to the play head's stroke. The text size is also set in init, where density is still its initial value, so a page that never calls setDensity gets a matching size. The ruler is drawn before the play head, which keeps the play head on top across the full height.

Tests should pin down first that a view with the option off issues the same drawing calls as today. With it on, a recording Canvas can check that a 44.1 kHz file at density 3 gets labels 5 seconds apart, that 0:25 is still drawn at offset 1000, and that no tick lies past the last frame. The label text deserves its own cases: 5 seconds reads 0:05, 750 seconds reads 12:30 and 3725 seconds reads 1:02:05. One more case should remove a span with setSelection and confirm that the labels still count up from 0:00 and end earlier.

@@ -21,6 +21,7 @@
  * draws the frames, the selection between the markers and the play head, and reports touches,
  * flings and pinches to its WaveformListener. After a cut, setSelection drops the frames of the
  * cut span so the waveform matches the new file; reset brings back the frames of the original.
+ * With showTimeRuler set, a ruler above the waveform labels the times of the frames below it.
  */
 class WaveformView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
@@ -61,6 +62,16 @@
      * Play position in waveform pixels, used while playingSelection.
      */
     var playPos: Int = 0
+
+    /**
+     * While true a ruler with time labels is drawn along the top edge, and the waveform takes the
+     * height below it. Off by default, which leaves the whole height to the waveform.
+     */
+    var showTimeRuler: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var listener: WaveformListener? = null
     private var soundFile: SoundFile? = null
@@ -78,6 +89,7 @@
     private val linePaint = Paint()
     private val selectedLinePaint = Paint()
     private val playbackPaint = Paint()
+    private val rulerPaint = Paint()
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
@@ -111,6 +123,10 @@
         selectedLinePaint.color = ContextCompat.getColor(context, R.color.waveform_selected)
         playbackPaint.isAntiAlias = false
         playbackPaint.color = ContextCompat.getColor(context, R.color.waveform_playback_indicator)
+        // The ruler draws text as well, so unlike the others its paint is smoothed.
+        rulerPaint.isAntiAlias = true
+        rulerPaint.color = ContextCompat.getColor(context, R.color.waveform_unselected)
+        rulerPaint.textSize = RULER_TEXT_SIZE * density
     }
 
     fun setListener(listener: WaveformListener) {
@@ -163,11 +179,13 @@
     }
 
     /**
-     * Line widths follow the screen density.
+     * Line widths and the size of the ruler and its labels follow the screen density.
      */
     fun setDensity(density: Float) {
         this.density = density
         playbackPaint.strokeWidth = density
+        rulerPaint.strokeWidth = density
+        rulerPaint.textSize = RULER_TEXT_SIZE * density
         invalidate()
     }
 
@@ -224,8 +242,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val centerY = height / 2
-        val maxHalfHeight = centerY - (4 * density).toInt()
+        // The ruler takes its strip from the top; the waveform is centred in what remains.
+        val rulerHeight = if (showTimeRuler) (RULER_HEIGHT * density).toInt() else 0
+        val waveformHeight = height - rulerHeight
+        val centerY = rulerHeight + waveformHeight / 2
+        val maxHalfHeight = waveformHeight / 2 - (4 * density).toInt()
         val values = frames.toArray()
         var x = 0
         while (x < width) {
@@ -238,6 +259,9 @@
             }
             x++
         }
+        if (showTimeRuler) {
+            drawTimeRuler(canvas, rulerHeight, values.size)
+        }
         // The play head: at playPos while a selection plays, else the centre line the page scrolls
         // the waveform under.
         val playX = if (playingSelection) ((playPos - offset) * zoom).toFloat() else (width / 2).toFloat()
@@ -261,4 +285,71 @@
     private fun updatePeak() {
         peak = Math.max(1, frames.toArray().maxOrNull() ?: 1)
     }
+
+    /**
+     * Draws the ticks and time labels above the frames. Times count from the first frame the view
+     * holds, so after a cut they are the times of the new file.
+     */
+    private fun drawTimeRuler(canvas: Canvas, rulerHeight: Int, frameCount: Int) {
+        val stepIndex = rulerStepIndex()
+        val labelStep = RULER_STEPS[stepIndex]
+        // Every step divides the next one, so the step before gives the ticks between the labels.
+        val tickStep = if (stepIndex > 0) RULER_STEPS[stepIndex - 1] else labelStep
+        val bottom = rulerHeight.toFloat()
+        val shortTickTop = bottom - RULER_SHORT_TICK * density
+        val labelBaseline = RULER_TEXT_SIZE * density
+
+        // Start at the last label at or before the left edge: its text may still reach into view.
+        val leftSeconds = pixelsToSeconds(Math.max(0, offset)).toInt()
+        var seconds = leftSeconds - leftSeconds % labelStep
+        while (true) {
+            val pixel = secondsToPixels(seconds.toDouble())
+            val x = ((pixel - offset) * zoom).toFloat()
+            if (pixel >= frameCount || x >= width) {
+                break
+            }
+            if (seconds % labelStep == 0) {
+                canvas.drawLine(x, 0f, x, bottom, rulerPaint)
+                canvas.drawText(formatRulerTime(seconds), x + RULER_LABEL_PADDING * density, labelBaseline, rulerPaint)
+            } else {
+                canvas.drawLine(x, shortTickTop, x, bottom, rulerPaint)
+            }
+            seconds += tickStep
+        }
+    }
+
+    /**
+     * Index of the smallest step whose labels stand far enough apart to be read, or of the largest
+     * step if none does.
+     */
+    private fun rulerStepIndex(): Int {
+        val screenPixelsPerSecond = zoom / secondsPerFrame()
+        val minGap = RULER_MIN_LABEL_GAP * density
+        val index = RULER_STEPS.indexOfFirst { it * screenPixelsPerSecond >= minGap }
+        return if (index >= 0) index else RULER_STEPS.size - 1
+    }
+
+    /**
+     * m:ss, or h:mm:ss from one hour on.
+     */
+    private fun formatRulerTime(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = (seconds / 60 % 60).toString()
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$rest" else "$minutes:$rest"
+    }
+
+    private companion object {
+        /**
+         * Seconds between two ruler labels, smallest first. Each step must divide the next one.
+         */
+        private val RULER_STEPS = intArrayOf(1, 5, 10, 30, 60, 300, 600)
+
+        // Ruler sizes, all multiplied by the screen density.
+        private const val RULER_HEIGHT = 16
+        private const val RULER_TEXT_SIZE = 10
+        private const val RULER_SHORT_TICK = 4
+        private const val RULER_LABEL_PADDING = 3
+        private const val RULER_MIN_LABEL_GAP = 56
+    }
 }
